The chat screen tests cover one happy path and one refused send, but they leave real behaviour unchecked. The refused-send test promises that nothing changes, yet it only looks at the text box and the stored history. It never checks the visible message list or the conversation list. Nothing shows that one contact's messages stay out of another contact's chat. Nothing shows that several sends in a row keep their order and update the preview to the newest one. These cases should be covered so that regressions in the chat screen's core job are caught.

The test class drives ChattingActivity through two helpers. open signs out of the SDK, sets a SecretUser with the given VoIPAccount, and starts the activity for recipient "v2" shown as "小红". send writes into chatting_content_et, clicks chatting_send_btn, and idles the main looper. The first test seeds one received message, opens the chat, sends "在吗", and checks the adapter count, the sent message's body and sender, and the conversation preview. The second test opens with a null VoIP account, sends "在吗", and checks two things: the text is still in the box, and queryIMessages("v2") is empty.

The header comment says the refused-send test "checks that a refused send changes nothing". The assertions do not back that up. If the activity appended the message to its adapter before the SDK refused it, the test would still pass. It would also pass if the activity wrote a conversation row with the refused text as its preview. Those are the two visible effects a user would notice, and neither is asserted. So I want the refused case to also check that the history adapter has a count of 0 and that ConversationSqlManager.getConversations() is empty. I will not loosen or drop either of the current checks.

The second gap is isolation between contacts. Every stored message today belongs to "v2", so a screen that ignored the recipient and loaded the whole message table would pass the first test. A new case should store one message for "v3" and one for "v2", then open the "v2" chat. It should check that the adapter holds exactly the "v2" message. It should also check that sending from this screen leaves the "v3" history alone. I can do all of this with calls the file already makes: insertIMessage with a recipient and display name, queryIMessages by recipient, and adapter.getItem cast to ECMessage. The display name for the second contact is just a placeholder.

The third gap is repeated sending. The first test sends once, so it cannot tell "the newest message goes last" apart from "the sent message happens to land at index 1 because one message was already there". It also cannot tell "the preview is the newest content" apart from "the preview is whatever was written first". A case that sends "在吗" and then "回我一下" on an empty chat pins this down. After the first send under correct behaviour, the adapter count is 1 and the preview is "在吗". After the second, the count is 2, item 0 has body "在吗", item 1 has body "回我一下", the "v2" history has two rows, there is exactly one conversation, and its content is "回我一下". If the preview were only set when the conversation was first created, the last assertion would fail with "在吗", which is the regression I want to catch.

Building received messages takes six lines in the first test, and the isolation test needs two more. Instead of copying that block three times, I will pull it into a small static helper that takes an id, a sender, a body and a time, and returns an ECMessage with RECEIVE direction. The existing call passes the int literal 1000 to setMsgTime. I do not want to assume whether that setter takes int or long. So the helper takes an int, which widens to long if it needs to and matches today's call exactly either way. The first test will then seed received("m1", "v2", "你好", 1000), the same values it sets by hand now, so its meaning stays the same.

I also want one place to look up the content box and one place to look up the history adapter, because the new cases reach for both. A contentBox helper can replace the cast inside send and inside the refused test's box assertion, with the same view id and cast as before. A history helper returns the ListView's adapter. The first test keeps its own ListView variable because it passes the list to getView as the parent, so I leave that part alone.

On edge cases: the first test already relies on the adapter reference staying the same across a send. It reads getCount on the same adapter before and after send. So the repeated-send case can take the adapter once after open and read it after each send. For the isolation case I deliberately avoid asserting which conversation sits at index 0. Two conversations will exist there, and the order of getConversations is not something this file establishes. I will only assert on the per-recipient message histories, which are keyed explicitly.

The refused case checks the adapter after send, not before. An empty adapter before the send proves nothing about the refusal. The point is that after the refused click and a drained looper, nothing was appended. The conversation assertion uses isEmpty, the same way the file already treats the query result, and no conversation was seeded in that test.

I am not adding a check that a successful send clears the box. That is plausible given the refused test's name, but nothing in this file states it, and asserting it would guess at the activity's behaviour rather than test what the file already relies on. Likewise, I will not probe sending an empty string, because how the button behaves on empty input is not established here.

The header comment describes exactly two tests and what each checks. Once there are four tests and the refused case checks more, it would be wrong. I will rewrite it to describe each case in file order: the seeded reply, the contact isolation, the refused send including the list and the conversations, and the repeated sends. No new imports are needed. ListAdapter, ListView, EditText, ECMessage, IMessageSqlManager, ConversationSqlManager, assertEquals and assertTrue are all already imported.

Nothing outside the test class changes. No names that other code might use are touched, since the helpers are private to this class, and the existing two test methods keep their names and all their current assertions.

@@ -3,8 +3,11 @@
  * open signs out of the SDK, sets the account's VoIP id, and starts a chat with recipient "v2"
  * shown as "小红". send types into the content box, clicks send, and drains the main looper so
  * posted work completes before any assert. One test seeds a received message, then sends a reply
- * and checks the list and the conversation preview. The other opens with no VoIP account and
- * checks that a refused send changes nothing.
+ * and checks the list and the conversation preview. Another seeds a message for a second contact
+ * and checks that it stays out of the "v2" chat and is untouched by a send there. Another opens
+ * with no VoIP account and checks that a refused send changes nothing: not the box, the list, the
+ * stored history or the conversations. The last sends twice and checks order, storage and that
+ * the preview follows the newest message.
  */
 package com.lanmebex.android.im.chat;
 
@@ -52,19 +55,32 @@
     }
 
     private static void send(ChattingActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.chatting_content_et)).setText(text);
+        contentBox(activity).setText(text);
         activity.findViewById(R.id.chatting_send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static EditText contentBox(ChattingActivity activity) {
+        return (EditText) activity.findViewById(R.id.chatting_content_et);
+    }
+
+    private static ListAdapter history(ChattingActivity activity) {
+        return ((ListView) activity.findViewById(R.id.chatting_history_lv)).getAdapter();
+    }
+
+    private static ECMessage received(String id, String from, String body, int time) {
+        ECMessage message = new ECMessage();
+        message.setMsgId(id);
+        message.setFrom(from);
+        message.setBody(body);
+        message.setMsgTime(time);
+        message.setDirection(ECMessage.Direction.RECEIVE);
+        return message;
+    }
+
     @Test
     public void showsTheSessionAndSendsThroughTheSdk() {
-        ECMessage received = new ECMessage();
-        received.setMsgId("m1");
-        received.setFrom("v2");
-        received.setBody("你好");
-        received.setMsgTime(1000);
-        received.setDirection(ECMessage.Direction.RECEIVE);
+        ECMessage received = received("m1", "v2", "你好", 1000);
         // Stored before the activity opens, so its first load of the "v2" history includes this
         // message.
         IMessageSqlManager.insertIMessage("v2", "小红", received);
@@ -89,11 +105,51 @@
     }
 
     @Test
+    public void messagesOfOtherContactsStayOutOfTheChat() {
+        IMessageSqlManager.insertIMessage("v3", "小明", received("m1", "v3", "早上好", 1000));
+        IMessageSqlManager.insertIMessage("v2", "小红", received("m2", "v2", "你好", 2000));
+        ChattingActivity activity = open("me");
+        ListAdapter adapter = history(activity);
+        // Only the "v2" message belongs to this chat.
+        assertEquals(1, adapter.getCount());
+        assertEquals("你好", ((ECMessage) adapter.getItem(0)).getBody());
+
+        send(activity, "在吗");
+        assertEquals(2, adapter.getCount());
+        // The reply is stored for "v2" only; the other contact's history is unchanged.
+        assertEquals(2, IMessageSqlManager.queryIMessages("v2").size());
+        assertEquals(1, IMessageSqlManager.queryIMessages("v3").size());
+    }
+
+    @Test
     public void aMessageTheSdkRefusesStaysInTheBox() {
         ChattingActivity activity = open(null);
         send(activity, "在吗");
-        assertEquals("在吗", ((EditText) activity.findViewById(R.id.chatting_content_et)).getText().toString());
+        assertEquals("在吗", contentBox(activity).getText().toString());
         // The refused message was not stored in the "v2" history.
         assertTrue(IMessageSqlManager.queryIMessages("v2").isEmpty());
+        // Nor was it shown in the list or turned into a conversation preview.
+        assertEquals(0, history(activity).getCount());
+        assertTrue(ConversationSqlManager.getConversations().isEmpty());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrderAndUpdateThePreview() {
+        ChattingActivity activity = open("me");
+        ListAdapter adapter = history(activity);
+
+        send(activity, "在吗");
+        assertEquals(1, adapter.getCount());
+        assertEquals("在吗", ConversationSqlManager.getConversations().get(0).getContent());
+
+        send(activity, "回我一下");
+        assertEquals(2, adapter.getCount());
+        // Each sent message lands after the one before it.
+        assertEquals("在吗", ((ECMessage) adapter.getItem(0)).getBody());
+        assertEquals("回我一下", ((ECMessage) adapter.getItem(1)).getBody());
+        assertEquals(2, IMessageSqlManager.queryIMessages("v2").size());
+        // Still one conversation for "v2", now previewing the newest message.
+        assertEquals(1, ConversationSqlManager.getConversations().size());
+        assertEquals("回我一下", ConversationSqlManager.getConversations().get(0).getContent());
     }
 }
